Choosing a background theme takes five near-identical runs of twenty frame loads, one run per colour. Each run differs only in its colour name, so a mistyped frame number or a wrong colour inside a run is easy to miss. The frame count of 20 and its wrap point of 19 are also written as bare numbers in several separate places. Each theme's frame list should be stated once as plain data, and the frame count should be defined in one place. Themes, frame order, load order and fallback behaviour must stay exactly as they are today.

Today `loadTheme` opens a loading batch with `Assets.beginLoad()` and switches on `themeId`. Cases 2, 3, 4 and 5 load the red, green, gray and brown frames, and `default` loads the purple ones. Every branch has twenty statements, `frames[i] = Assets.loadBitmap(R.drawable.bg_<colour>_i)` for i from 0 to 19. The switch is therefore a table written out as code. It is about a hundred lines long, and the only things that change between branches are the colour word and the index.

Code in that shape fails quietly. If `frames[13]` in the green branch pointed at `bg_green_12`, or the gray branch borrowed one brown frame, everything would compile and load. The only symptom would be one wrong tile scrolling past every few seconds. Adding a sixth theme means pasting twenty more lines and editing forty tokens by hand.

The frame count has the same spread. `init` allocates `new Bitmap[20]`. `loadTheme` picks `GameRenderer.random.nextInt(20)`. `update` wraps `frameIndex` with `if (frameIndex > 19)`, and `refillTiles` wraps its local `idx` with `if (idx > 19)`. The comment in `init` admits this coupling: it says 20 has to match the wrap at 19. Changing the count safely means finding all four places and keeping them in agreement.

My plan has two parts. I introduce a private `FRAME_COUNT` constant of 20, and a private two-dimensional `THEME_FRAMES` array that holds the drawable ids for each theme in scroll order. `loadTheme` then picks one row and fills `frames` with a plain loop. Row 0 is purple, the default set. Rows 1 to 4 are red, green, gray and brown, so theme ids 2 to 5 map to row `themeId - 1`. The row is chosen with `themeId >= 2 && themeId <= 5 ? themeId - 1 : 0`, which keeps the switch's exact fallback: ids 0, 1, negatives and anything above 5 all get purple.

I looked at other shapes the code suggests. One is to index the table directly by theme id, with purple copied into slots 0 and 1. That still fails for ids above 5 or below 0, so it would need the same range check anyway, and it would repeat the purple row. Another is to keep the switch and have each case return a row. That brings back five branches whose only job is to select data. Looking up ids by building resource names at run time would need a Context and the resource lookup API, and this class has access to neither. Literal `R.drawable` references in an array initializer keep the compile-time checking the switch has now: a misspelled id is still a build error.

The load order stays the same. The loop runs i from 0 to `FRAME_COUNT - 1` and calls `Assets.loadBitmap(ids[i])` once per frame, in the same order the switch used. Both calls stay inside `Assets.beginLoad()` and `Assets.endLoad()`. I compute the row before `beginLoad`. Choosing it only reads a static array, so nothing about the loading batch changes. After `endLoad`, the rest of `loadTheme` stays as it is: `tileHeight` comes from `frames[0]`, followed by the random start frame, `refillTiles`, the head tile placed on the screen bottom, and `layoutTiles`.

A few examples check the mapping. For `themeId` 3, the switch takes case 3 and loads `bg_green_0` to `bg_green_19`. The new code computes row 2, which is the green row, and loads the same twenty ids in the same order. For `themeId` 1, which `getTileLayer` returns for positions 0 to 2, the switch falls to `default` and loads purple. The new code sees that 1 is not in 2..5 and picks row 0, which is purple. An out-of-range value such as 7 gives purple both before and after.

The wrap logic changes in form but not in result. In `update`, `frameIndex > 19` becomes `frameIndex >= FRAME_COUNT`, and in `refillTiles`, `idx > 19` becomes `idx >= FRAME_COUNT`. For integers these are the same test while `FRAME_COUNT` is 20. Take `frameIndex` at 19 when the head tile passes the bottom. It becomes 20, passes both the old and the new test, and resets to 0. In `refillTiles` with `frameIndex` 15, `idx` runs 15 to 19, reaches 20, wraps, and continues 0 to 5. That matches the example comment already in that method, so the comment stays as written. `nextInt(20)` becomes `nextInt(FRAME_COUNT)`, so the "random frame in 0..19" comment beside it also stays true.

Several comments depend on these numbers. The one in `init` says 20 matches the wrap at 19. I rewrite it to say that `FRAME_COUNT` sizes `frames`, is the wrap point in `update` and `refillTiles`, and is the length of every `THEME_FRAMES` row, while 11 still has to match the tile loops. The comment in `refillTiles` says `idx` wraps when it reaches 20, and I phrase it in terms of `FRAME_COUNT`. The switch's comment about ids 2 to 5 moves to the row selection and describes the table rows instead. The class header and the field docs give 20 and 0..19 as values, and those values stay correct.

I am deliberately leaving the tile count of 11 alone. It appears in `init`, in `draw`'s two loops with the 9/11 split, in `refillTiles` and in `layoutTiles`. Giving it a constant would widen the change into drawing code, which has its own visibility rules. This task is about theme frames, so that is for another day.

The main new risk is a short row. If someone later adds a theme row with nineteen ids, the loop reads `ids[19]` and throws `ArrayIndexOutOfBoundsException` between `beginLoad` and `endLoad`. Today a missing case line just leaves a stale or null bitmap. A loud failure is probably the better outcome, but I spell the requirement out in the doc comment on `THEME_FRAMES`: every row must hold exactly `FRAME_COUNT` ids. A longer row would have its extra ids silently ignored.

Nothing outside the class should notice. `loadTheme(int)`, `init`, `update`, `refillTiles`, `saveState` and `restoreState` keep their signatures and behaviour. The save keys `ResumeBgFirstIndex`, `ResumeBgActivePosY0` and `ResumeBgSpeed` are untouched, so resumed games read the same values. The game thread and the view call `loadTheme` with `getTileLayer(level)`, which yields 1 to 5, and every one of those values lands on the same colour as before. Both new members are private and final, so no other file can come to depend on them.

A test should pin down several things. Every `THEME_FRAMES` row should have length `FRAME_COUNT`. No id should appear twice within a row or across rows, which would catch a copy-paste slip. Theme ids 0, 1, 2, 3, 4, 5 and 6 should map to purple, purple, red, green, gray, brown and purple. Repeated `update` calls that push `frameIndex` from 19 should wrap it to 0. `refillTiles` starting at 15 should give frames 15 to 19 followed by 0 to 5.

@@ -43,6 +43,49 @@
 	 * Maps a position 0..12 to a value 1..5; init fills it in runs of 3, 2, 2, 3 and 3 positions.
 	 */
 	private static int[] tileLayers;
+	/**
+	 * Number of frames in every theme; frameIndex and the tile window wrap from FRAME_COUNT - 1
+	 * back to 0.
+	 */
+	private static final int FRAME_COUNT = 20;
+	/**
+	 * Drawable ids of each theme's frames in scroll order. Row 0 is the default purple set used for
+	 * any other theme id, and rows 1 to 4 serve theme ids 2 to 5: red, green, gray and brown.
+	 * Every row must hold exactly FRAME_COUNT ids.
+	 */
+	private static final int[][] THEME_FRAMES =
+	{
+		{
+			R.drawable.bg_purple_0, R.drawable.bg_purple_1, R.drawable.bg_purple_2, R.drawable.bg_purple_3, R.drawable.bg_purple_4,
+			R.drawable.bg_purple_5, R.drawable.bg_purple_6, R.drawable.bg_purple_7, R.drawable.bg_purple_8, R.drawable.bg_purple_9,
+			R.drawable.bg_purple_10, R.drawable.bg_purple_11, R.drawable.bg_purple_12, R.drawable.bg_purple_13, R.drawable.bg_purple_14,
+			R.drawable.bg_purple_15, R.drawable.bg_purple_16, R.drawable.bg_purple_17, R.drawable.bg_purple_18, R.drawable.bg_purple_19
+		},
+		{
+			R.drawable.bg_red_0, R.drawable.bg_red_1, R.drawable.bg_red_2, R.drawable.bg_red_3, R.drawable.bg_red_4,
+			R.drawable.bg_red_5, R.drawable.bg_red_6, R.drawable.bg_red_7, R.drawable.bg_red_8, R.drawable.bg_red_9,
+			R.drawable.bg_red_10, R.drawable.bg_red_11, R.drawable.bg_red_12, R.drawable.bg_red_13, R.drawable.bg_red_14,
+			R.drawable.bg_red_15, R.drawable.bg_red_16, R.drawable.bg_red_17, R.drawable.bg_red_18, R.drawable.bg_red_19
+		},
+		{
+			R.drawable.bg_green_0, R.drawable.bg_green_1, R.drawable.bg_green_2, R.drawable.bg_green_3, R.drawable.bg_green_4,
+			R.drawable.bg_green_5, R.drawable.bg_green_6, R.drawable.bg_green_7, R.drawable.bg_green_8, R.drawable.bg_green_9,
+			R.drawable.bg_green_10, R.drawable.bg_green_11, R.drawable.bg_green_12, R.drawable.bg_green_13, R.drawable.bg_green_14,
+			R.drawable.bg_green_15, R.drawable.bg_green_16, R.drawable.bg_green_17, R.drawable.bg_green_18, R.drawable.bg_green_19
+		},
+		{
+			R.drawable.bg_gray_0, R.drawable.bg_gray_1, R.drawable.bg_gray_2, R.drawable.bg_gray_3, R.drawable.bg_gray_4,
+			R.drawable.bg_gray_5, R.drawable.bg_gray_6, R.drawable.bg_gray_7, R.drawable.bg_gray_8, R.drawable.bg_gray_9,
+			R.drawable.bg_gray_10, R.drawable.bg_gray_11, R.drawable.bg_gray_12, R.drawable.bg_gray_13, R.drawable.bg_gray_14,
+			R.drawable.bg_gray_15, R.drawable.bg_gray_16, R.drawable.bg_gray_17, R.drawable.bg_gray_18, R.drawable.bg_gray_19
+		},
+		{
+			R.drawable.bg_brown_0, R.drawable.bg_brown_1, R.drawable.bg_brown_2, R.drawable.bg_brown_3, R.drawable.bg_brown_4,
+			R.drawable.bg_brown_5, R.drawable.bg_brown_6, R.drawable.bg_brown_7, R.drawable.bg_brown_8, R.drawable.bg_brown_9,
+			R.drawable.bg_brown_10, R.drawable.bg_brown_11, R.drawable.bg_brown_12, R.drawable.bg_brown_13, R.drawable.bg_brown_14,
+			R.drawable.bg_brown_15, R.drawable.bg_brown_16, R.drawable.bg_brown_17, R.drawable.bg_brown_18, R.drawable.bg_brown_19
+		}
+	};
 
 	public static int getTileLayer(int tilePosition)
 	{
@@ -53,9 +96,10 @@
 
 	public static void init()
 	{
-		// These sizes must match the rest of the class: 20 matches the frame wrap at 19, and 11
-		// matches the tile loops in draw, refillTiles and layoutTiles.
-		frames = new Bitmap[20];
+		// FRAME_COUNT sizes frames, is the wrap point in update and refillTiles and is the length of
+		// every THEME_FRAMES row, while 11 must match the tile loops in draw, refillTiles and
+		// layoutTiles.
+		frames = new Bitmap[FRAME_COUNT];
 		tiles = new Bitmap[11];
 		tileY = new float[11];
 		tileLayers = new int[13];
@@ -107,131 +151,20 @@
 
 	public static void loadTheme(int themeId)
 	{
+		// Theme ids 2 to 5 each pick their own row of THEME_FRAMES; any other id, including 0 and
+		// 1, falls back to row 0, the default set.
+		int[] ids = THEME_FRAMES[themeId >= 2 && themeId <= 5 ? themeId - 1 : 0];
 		Assets.beginLoad();
-		// Theme ids 2 to 5 each pick their own frame set; any other id, including 0 and 1, falls
-		// through to the default set.
-		switch (themeId)
-		{
-		case 2:
-			frames[0] = Assets.loadBitmap(R.drawable.bg_red_0);
-			frames[1] = Assets.loadBitmap(R.drawable.bg_red_1);
-			frames[2] = Assets.loadBitmap(R.drawable.bg_red_2);
-			frames[3] = Assets.loadBitmap(R.drawable.bg_red_3);
-			frames[4] = Assets.loadBitmap(R.drawable.bg_red_4);
-			frames[5] = Assets.loadBitmap(R.drawable.bg_red_5);
-			frames[6] = Assets.loadBitmap(R.drawable.bg_red_6);
-			frames[7] = Assets.loadBitmap(R.drawable.bg_red_7);
-			frames[8] = Assets.loadBitmap(R.drawable.bg_red_8);
-			frames[9] = Assets.loadBitmap(R.drawable.bg_red_9);
-			frames[10] = Assets.loadBitmap(R.drawable.bg_red_10);
-			frames[11] = Assets.loadBitmap(R.drawable.bg_red_11);
-			frames[12] = Assets.loadBitmap(R.drawable.bg_red_12);
-			frames[13] = Assets.loadBitmap(R.drawable.bg_red_13);
-			frames[14] = Assets.loadBitmap(R.drawable.bg_red_14);
-			frames[15] = Assets.loadBitmap(R.drawable.bg_red_15);
-			frames[16] = Assets.loadBitmap(R.drawable.bg_red_16);
-			frames[17] = Assets.loadBitmap(R.drawable.bg_red_17);
-			frames[18] = Assets.loadBitmap(R.drawable.bg_red_18);
-			frames[19] = Assets.loadBitmap(R.drawable.bg_red_19);
-			break;
-
-		case 3:
-			frames[0] = Assets.loadBitmap(R.drawable.bg_green_0);
-			frames[1] = Assets.loadBitmap(R.drawable.bg_green_1);
-			frames[2] = Assets.loadBitmap(R.drawable.bg_green_2);
-			frames[3] = Assets.loadBitmap(R.drawable.bg_green_3);
-			frames[4] = Assets.loadBitmap(R.drawable.bg_green_4);
-			frames[5] = Assets.loadBitmap(R.drawable.bg_green_5);
-			frames[6] = Assets.loadBitmap(R.drawable.bg_green_6);
-			frames[7] = Assets.loadBitmap(R.drawable.bg_green_7);
-			frames[8] = Assets.loadBitmap(R.drawable.bg_green_8);
-			frames[9] = Assets.loadBitmap(R.drawable.bg_green_9);
-			frames[10] = Assets.loadBitmap(R.drawable.bg_green_10);
-			frames[11] = Assets.loadBitmap(R.drawable.bg_green_11);
-			frames[12] = Assets.loadBitmap(R.drawable.bg_green_12);
-			frames[13] = Assets.loadBitmap(R.drawable.bg_green_13);
-			frames[14] = Assets.loadBitmap(R.drawable.bg_green_14);
-			frames[15] = Assets.loadBitmap(R.drawable.bg_green_15);
-			frames[16] = Assets.loadBitmap(R.drawable.bg_green_16);
-			frames[17] = Assets.loadBitmap(R.drawable.bg_green_17);
-			frames[18] = Assets.loadBitmap(R.drawable.bg_green_18);
-			frames[19] = Assets.loadBitmap(R.drawable.bg_green_19);
-			break;
-
-		case 4:
-			frames[0] = Assets.loadBitmap(R.drawable.bg_gray_0);
-			frames[1] = Assets.loadBitmap(R.drawable.bg_gray_1);
-			frames[2] = Assets.loadBitmap(R.drawable.bg_gray_2);
-			frames[3] = Assets.loadBitmap(R.drawable.bg_gray_3);
-			frames[4] = Assets.loadBitmap(R.drawable.bg_gray_4);
-			frames[5] = Assets.loadBitmap(R.drawable.bg_gray_5);
-			frames[6] = Assets.loadBitmap(R.drawable.bg_gray_6);
-			frames[7] = Assets.loadBitmap(R.drawable.bg_gray_7);
-			frames[8] = Assets.loadBitmap(R.drawable.bg_gray_8);
-			frames[9] = Assets.loadBitmap(R.drawable.bg_gray_9);
-			frames[10] = Assets.loadBitmap(R.drawable.bg_gray_10);
-			frames[11] = Assets.loadBitmap(R.drawable.bg_gray_11);
-			frames[12] = Assets.loadBitmap(R.drawable.bg_gray_12);
-			frames[13] = Assets.loadBitmap(R.drawable.bg_gray_13);
-			frames[14] = Assets.loadBitmap(R.drawable.bg_gray_14);
-			frames[15] = Assets.loadBitmap(R.drawable.bg_gray_15);
-			frames[16] = Assets.loadBitmap(R.drawable.bg_gray_16);
-			frames[17] = Assets.loadBitmap(R.drawable.bg_gray_17);
-			frames[18] = Assets.loadBitmap(R.drawable.bg_gray_18);
-			frames[19] = Assets.loadBitmap(R.drawable.bg_gray_19);
-			break;
-
-		case 5:
-			frames[0] = Assets.loadBitmap(R.drawable.bg_brown_0);
-			frames[1] = Assets.loadBitmap(R.drawable.bg_brown_1);
-			frames[2] = Assets.loadBitmap(R.drawable.bg_brown_2);
-			frames[3] = Assets.loadBitmap(R.drawable.bg_brown_3);
-			frames[4] = Assets.loadBitmap(R.drawable.bg_brown_4);
-			frames[5] = Assets.loadBitmap(R.drawable.bg_brown_5);
-			frames[6] = Assets.loadBitmap(R.drawable.bg_brown_6);
-			frames[7] = Assets.loadBitmap(R.drawable.bg_brown_7);
-			frames[8] = Assets.loadBitmap(R.drawable.bg_brown_8);
-			frames[9] = Assets.loadBitmap(R.drawable.bg_brown_9);
-			frames[10] = Assets.loadBitmap(R.drawable.bg_brown_10);
-			frames[11] = Assets.loadBitmap(R.drawable.bg_brown_11);
-			frames[12] = Assets.loadBitmap(R.drawable.bg_brown_12);
-			frames[13] = Assets.loadBitmap(R.drawable.bg_brown_13);
-			frames[14] = Assets.loadBitmap(R.drawable.bg_brown_14);
-			frames[15] = Assets.loadBitmap(R.drawable.bg_brown_15);
-			frames[16] = Assets.loadBitmap(R.drawable.bg_brown_16);
-			frames[17] = Assets.loadBitmap(R.drawable.bg_brown_17);
-			frames[18] = Assets.loadBitmap(R.drawable.bg_brown_18);
-			frames[19] = Assets.loadBitmap(R.drawable.bg_brown_19);
-			break;
-
-		default:
-			frames[0] = Assets.loadBitmap(R.drawable.bg_purple_0);
-			frames[1] = Assets.loadBitmap(R.drawable.bg_purple_1);
-			frames[2] = Assets.loadBitmap(R.drawable.bg_purple_2);
-			frames[3] = Assets.loadBitmap(R.drawable.bg_purple_3);
-			frames[4] = Assets.loadBitmap(R.drawable.bg_purple_4);
-			frames[5] = Assets.loadBitmap(R.drawable.bg_purple_5);
-			frames[6] = Assets.loadBitmap(R.drawable.bg_purple_6);
-			frames[7] = Assets.loadBitmap(R.drawable.bg_purple_7);
-			frames[8] = Assets.loadBitmap(R.drawable.bg_purple_8);
-			frames[9] = Assets.loadBitmap(R.drawable.bg_purple_9);
-			frames[10] = Assets.loadBitmap(R.drawable.bg_purple_10);
-			frames[11] = Assets.loadBitmap(R.drawable.bg_purple_11);
-			frames[12] = Assets.loadBitmap(R.drawable.bg_purple_12);
-			frames[13] = Assets.loadBitmap(R.drawable.bg_purple_13);
-			frames[14] = Assets.loadBitmap(R.drawable.bg_purple_14);
-			frames[15] = Assets.loadBitmap(R.drawable.bg_purple_15);
-			frames[16] = Assets.loadBitmap(R.drawable.bg_purple_16);
-			frames[17] = Assets.loadBitmap(R.drawable.bg_purple_17);
-			frames[18] = Assets.loadBitmap(R.drawable.bg_purple_18);
-			frames[19] = Assets.loadBitmap(R.drawable.bg_purple_19);
+		for (int i = 0; i < FRAME_COUNT; i++)
+		{
+			frames[i] = Assets.loadBitmap(ids[i]);
 		}
 		Assets.endLoad();
 		// The height of frames[0] becomes the step for every tile.
 		tileHeight = frames[0].getHeight();
 		// A fresh theme starts at a random frame in 0..19; when resuming, restoreState later
 		// overwrites this value.
-		frameIndex = GameRenderer.random.nextInt(20);
+		frameIndex = GameRenderer.random.nextInt(FRAME_COUNT);
 		refillTiles();
 		// Puts the head tile's bottom on the screen bottom. With screenHeight 800 and tileHeight
 		// 256 the head tile lands at 544, and layoutTiles then places tile 1 at 288 and tile 2 at
@@ -268,7 +201,7 @@
 		{
 			tileY[0] -= tileHeight;
 			frameIndex++;
-			if (frameIndex > 19)
+			if (frameIndex >= FRAME_COUNT)
 			{
 				frameIndex = 0;
 			}
@@ -307,8 +240,8 @@
 		int idx = frameIndex;
 		for (int i = 0; i < 11; i++)
 		{
-			// The check comes before the read, so idx wraps to 0 when it reaches 20.
-			if (idx > 19)
+			// The check comes before the read, so idx wraps to 0 when it reaches FRAME_COUNT.
+			if (idx >= FRAME_COUNT)
 			{
 				idx = 0;
 			}
